The HTTP test proves too little about what the client sends. The echo server decodes the whole form before the test splits it into fields, so a caller's value containing & or = looks the same whether the client encoded it correctly or not. A field sent twice goes unnoticed, a request whose caller passes no fields is never tried, and the auth header is echoed back but never checked. The test should pin down all four, because a mistake in any of them would corrupt requests while the test still passes.

The echo server runs URLDecoder over the complete body and only then puts it into the reply. The test receives that decoded text, splits it at every & and cuts each piece at its first =. This is the wrong order for a form: the separators only have meaning while the values are still encoded, because after decoding a separator and a literal character in a value look identical.

A value of a&b=c in a field called remark shows the effect. A correct client puts remark=a%26b%3Dc on the wire, the server turns that into remark=a&b=c, and the present split yields remark with the value a plus a stray field b with the value c. A client that forgot to encode would put remark=a&b=c on the wire and produce exactly the same two fields. The present lines therefore cannot tell a right client from a wrong one, and the phone number 13800000000 never exposes this because it contains only digits.

There is a second consequence in the server itself. The decoded text is pasted straight into a JSON string literal, so a value containing a double quote ends that literal early and the reply is no longer valid JSON. Escaping the text in the server would cure that symptom but leave the ambiguity between separators and values. Sending the body back undecoded solves both, since a properly encoded form carries a quote as %22.

So I let the server return the body as it arrived, and decode on the test side after splitting. With the same remark value, the encoded body splits into one pair, and decoding its two halves gives remark with a&b=c. An unencoded body still falls apart into remark and b, so an assertion on the complete value fails, as it should. The parsing moves into a small private class, SentForm, because several tests now need it, and a private send function does the posting. I considered recording the request in a field of the test class instead, but the echo already delivers the data through the real reply path, and keeping it means each test still exercises the reading of a reply as well.

The check on field names also has a gap. The pairs go through associate, which keeps only the last value for a repeated key, and the assertion then compares the key set. A body with timestamp twice would come out as the same four keys and pass, although the comment says exactly four fields. SentForm keeps the names as a list, and comparing the sorted list with appId, phone, sign and timestamp is stricter: a repeated timestamp makes five entries and fails. It still rejects a missing or an extra field, so nothing the set comparison caught is lost.

The auth header is the most obvious omission. The setup saves a login result with the token tok-1, and the server appends the header after |auth=, yet the test throws away everything from the | onwards. A request without the header would echo the text null and nobody would notice. I add a test that the header contains tok-1. I assert containment and not equality because these lines do not say whether the client puts a scheme word in front of the token, and the purpose here is that the saved token is sent. The assertion message includes the value received, so a failure shows at once whether the header was absent or merely different.

For the encoding test I choose one value that mixes the characters most likely to go wrong: an ampersand, an equals sign, a plus, spaces, a percent sign, double quotes and a non-ASCII letter. The plus matters because form decoding turns a bare plus into a space, so a client that leaves it unencoded is caught. The letter ñ checks that both sides agree on UTF-8. The whole string is compared, and the list of names is checked too, so a stray field cannot slip through.

The other edge case is an empty map. The client probably adds its three fields regardless of what the caller passes, but code that signs the caller's fields can easily treat an empty set as nothing to do. The new test expects appId, sign and timestamp alone, with a sign of 32 characters, the same length the existing test requires.

The original assertions on the phone value and the sign length stay, now reading from SentForm. The opening comment says that the server decodes the body, which stops being true, so it has to change along with the comment above the reply data. The client's handling of special characters and of an empty body still has to be confirmed by running these tests. If one of them fails, the fault is probably in the client, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HttpServer that echoes each POST to /echo, and sends a request to it through a
- * Retrofit service made by a BaseModel. The server decodes the body and appends the auth header,
+ * Retrofit service made by a BaseModel. The server appends the auth header to the undecoded body,
  * and returns the result as the data of a code-0 reply, so the test sees exactly what the client
- * sent. The checks show that the body leaves as a form holding the caller's field plus timestamp,
- * appId and sign.
+ * sent. The checks show that the body leaves as a form holding the caller's fields, encoded, plus
+ * timestamp, appId and sign, and that the saved token goes out in the auth header.
  */
 package com.pelnezo
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,21 @@
         val api = generateHttpDataSource(EchoApi::class.java)!!
     }
 
+    /** What the server received, read back from the reply data. */
+    private class SentForm(echoed: String) {
+        // Everything before |auth= is the form. Names and values are decoded only after the split,
+        // so an encoded & or = inside a value is not taken for a separator.
+        private val pairs = echoed.substringBefore("|auth=").split("&")
+            .map { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+        val names = pairs.map { it.first }
+        val fields = pairs.toMap()
+        val auth = echoed.substringAfter("|auth=")
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
+    private suspend fun send(body: HashMap<String, String>) = SentForm(EchoModel().api.post(body)!!.data!!)
+
     private lateinit var server: HttpServer
 
     @Before
@@ -46,9 +62,9 @@
         server = HttpServer.create(InetSocketAddress(0), 0)
         server.createContext("/echo") { ex ->
             val got = ex.requestBody.readBytes().decodeToString()
-            // The reply data is the decoded form text followed by |auth= and the header's value,
+            // The reply data is the form text, still encoded, followed by |auth= and the header's value,
             // or the text null when the request carries no such header.
-            val data = URLDecoder.decode(got, "UTF-8") + "|auth=" + ex.requestHeaders.getFirst("auth")
+            val data = got + "|auth=" + ex.requestHeaders.getFirst("auth")
             val reply = """{"code":0,"message":"ok","data":"$data"}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
@@ -68,13 +84,32 @@
 
     @Test
     fun postBodyIsSentAsASignedForm() = runBlocking {
-        val sent = EchoModel().api.post(hashMapOf("phone" to "13800000000"))!!.data!!
-        // Everything before | is the form, and each pair is split at its first =.
-        val fields = sent.substringBefore("|").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("13800000000", fields["phone"])
-        // Exactly four fields: the caller's phone and the three that the client adds.
-        assertEquals(setOf("phone", "timestamp", "appId", "sign"), fields.keys)
+        val sent = send(hashMapOf("phone" to "13800000000"))
+        assertEquals("13800000000", sent.fields["phone"])
+        // Exactly four fields, none of them twice: the caller's phone and the three that the client adds.
+        assertEquals(listOf("appId", "phone", "sign", "timestamp"), sent.names.sorted())
         // The sign is always 32 characters long.
-        assertEquals(32, fields["sign"]!!.length)
+        assertEquals(32, sent.fields["sign"]!!.length)
+    }
+
+    @Test
+    fun reservedCharactersInAValueArriveIntact() = runBlocking {
+        val remark = "a&b=c+d 100% \"ok\" ñ"
+        val sent = send(hashMapOf("remark" to remark))
+        assertEquals(remark, sent.fields["remark"])
+        assertEquals(listOf("appId", "remark", "sign", "timestamp"), sent.names.sorted())
+    }
+
+    @Test
+    fun emptyBodyIsStillSigned() = runBlocking {
+        val sent = send(hashMapOf())
+        assertEquals(listOf("appId", "sign", "timestamp"), sent.names.sorted())
+        assertEquals(32, sent.fields["sign"]!!.length)
+    }
+
+    @Test
+    fun savedTokenIsSentInTheAuthHeader() = runBlocking {
+        val sent = send(hashMapOf("phone" to "13800000000"))
+        assertTrue("auth header was ${sent.auth}", "tok-1" in sent.auth)
     }
 }
